The table of known URL schemes only answers to exact lower-case names, so "HTTPS" from a typed URL finds nothing even though schemes are case-insensitive. Offer a typed lookup by scheme name that accepts any letter case and gives null for unknown schemes.

The class builds http, https, ws, wss and socks, indexes them by name and exposes the result as BY_NAME. The constructor refuses any name containing a character that lowercasing changes, so every key is lower case. A plain get on the map is therefore case-sensitive, while a scheme in a URL may be written in any case. BY_NAME also hands back untyped values, so each reader has to remember both the lowercasing and the cast.

I want one static method beside the table that does both. Adding upper-case keys is no good: it cannot cover mixed case without many entries, and it would change what anyone iterating BY_NAME sees. Relaxing the constructor is worse, because two objects for the same scheme could then carry different names. So the map and the constructor stay as they are, and the folding happens only on the text being looked up.

I fold only the letters A to Z, since scheme names are ASCII. Full Unicode lowercasing would turn the Kelvin sign into an ordinary k, so a string that is not a valid scheme could match socks. Folding by character also keeps the default locale out of it. For an unknown scheme I return null rather than construct a protocol, because there is no honest default port to give it. UrlBuilder, for instance, compares a scheme name with "file", which is not in the table, so callers need to tell that case apart.

Today BY_NAME.get("HTTPS") gives null; with the new method "HTTPS" folds to "https" and yields the same object as the HTTPS field. "file" gives null either way, and so does an empty string. A test should pin mixed case such as "Wss", identity with HTTP and HTTPS, null for an unknown name, and no match for socks spelled with the Kelvin sign. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * A URL scheme name with its default port, plus a lookup table of known schemes. The static block
  * creates http, https, ws, wss and socks, then indexes them by name in insertion order; HTTP and
  * HTTPS are also kept in their own fields. The constructor rejects any name that holds a character
- * changed by lowercasing.
+ * changed by lowercasing. The find method looks a scheme up in the table without regard to letter
+ * case.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
             linkedHashMap.put(((UrlProtocol) obj).name, obj);
         }
         BY_NAME = linkedHashMap;
+    }
+
+    // Finds a known protocol by its scheme name in any letter case, or returns null when the table
+    // has no such scheme.
+    public static UrlProtocol find(String scheme) {
+        StringBuilder sb = new StringBuilder(scheme.length());
+        for (int i = 0; i < scheme.length(); i++) {
+            char ch = scheme.charAt(i);
+            // Scheme names are ASCII, so only A to Z are folded; any other character is kept and
+            // cannot turn into a letter of a known name.
+            if (ch >= 'A' && ch <= 'Z') {
+                ch = Character.toLowerCase(ch);
+            }
+            sb.append(ch);
+        }
+        return (UrlProtocol) BY_NAME.get(sb.toString());
     }
 
     public final String name;
